The foreign-key join methods of the query builder are poorly documented. `constructFKJoin` has only loose prose, with no parameter, return or exception tags. `createJoinObject` names a parameter `To`, which breaks Java naming conventions, and its tags carry no descriptions. Implementers and callers cannot tell from the contract what each argument means or how the two methods differ.

The interface declares two closely related operations. `constructFKJoin(FKConstraint fkc, FromObject left, FromObject right)` returns an `SQLQueryObjectSet`. `createJoinObject(FKConstraint fkc, FromObject To, FromObject from)` returns a bare `FromObject`. Each has a doc defect. The comment on `constructFKJoin` is a paragraph that compares it with its siblings. It has no `@param`, `@return` or `@throws` tags, so generated docs show nothing for `fkc`, `left` or `right`, and a doc lint pass flags the method. `createJoinObject` does have tags, but they are the bare names `fkc`, `To` and `from` with no text. `To` is also capitalised, unlike every other parameter in the file, so it reads like a type name in both the signature and the docs.

The parameter names in an interface method are not part of its binary or source contract. Implementations declare their own names, and callers pass arguments by position. Renaming `To` to `to` is therefore safe. Existing calls, such as tests that pass the FK constraint and two `FromObject`s, compile and behave exactly as before. I keep the parameter order as it stands. Swapping `to` and `from` to read more naturally would silently change the meaning of every existing call and every implementation, so it is out of the question.

For the wording, I use the sibling methods as the pattern: a one-line summary, indented parameter descriptions as in buildQuery, "@return the set of constructed objects" for the set-returning ones, and a `@throws SQLQueryException` line. I move the comparison between the methods into proper `{@link}` references. `constructFKJoin` points to `createJoinObject` for callers who only need the join object, and to `constructFKJoins` for the multi-constraint form. `createJoinObject` points back to `constructFKJoin` for callers who also want the accompanying select and from objects. I only state what the signatures and the existing prose already establish. `left` and `right` are the two sides of the join. `to` and `from` are the objects the join leads to and starts from. The exception is thrown when the join cannot be constructed. I make no claim about which side must own the constraint, because nothing in the interface fixes that.

I considered leaving `constructFKJoin` as prose and only fixing `createJoinObject`. But the two comments describe each other, so fixing one and leaving the other untagged keeps the contract lopsided. Both places serve the same purpose, which is a complete and correct contract for the FK join pair. No other method references these parameter names, so no other comment becomes false.

Take a call such as `constructFKJoin(empFk, empFrom, deptFrom)`. Today the generated docs list no parameters for it. Afterwards they show that `empFrom` is the left side and `deptFrom` the right, and that the result is the set of constructed objects. For `createJoinObject`, the docs today list a parameter `To` with no description. Afterwards they list `to`, meaning the FromObject the join leads to. Behaviour does not change, so nothing needs a new test, and the existing tests should compile unchanged.

@@ -356,10 +356,23 @@
   SQLFragment parseWhereExpression(String text) throws SQLQueryException;
   
   /**
-   * Builds the join for one foreign key constraint between the two given FromObjects. The result
-   * is a set, so the select and from objects made along with the join come back too.
-   * constructFKJoins instead takes several constraints plus the existing FromObjects, without an
-   * explicit left and right. createJoinObject returns only the join FromObject.
+   * Constructs the join for a single foreign key constraint between two given
+   * FromObjects. Unlike
+   * {@link #createJoinObject(FKConstraint, FromObject, FromObject)}, which
+   * returns only the join FromObject, the result is a set, so the select and
+   * from objects made along with the join are returned as well. Use
+   * {@link #constructFKJoins(FKConstraint[], FromObject[])} to join several
+   * constraints against the existing FromObjects without naming both sides.
+   *
+   * @param fkc
+   *          the foreign key constraint the join condition is built from
+   * @param left
+   *          the FromObject on the left side of the join
+   * @param right
+   *          the FromObject on the right side of the join
+   * @return the set of constructed objects
+   * @throws SQLQueryException
+   *           if the join cannot be constructed
    */
   SQLQueryObjectSet constructFKJoin(FKConstraint fkc, FromObject left, FromObject right)
     throws SQLQueryException;
@@ -377,14 +390,22 @@
     throws SQLQueryException;
   
   /**
-   * Creates the join object for the provided foreign key constraint.
+   * Creates the join object for the provided foreign key constraint. Only the
+   * join FromObject is returned; use
+   * {@link #constructFKJoin(FKConstraint, FromObject, FromObject)} to also
+   * receive the select and from objects made along with the join.
+   *
    * @param fkc
-   * @param To
+   *          the foreign key constraint the join condition is built from
+   * @param to
+   *          the FromObject the join leads to
    * @param from
+   *          the FromObject the join starts from
    * @return the join object
    * @throws SQLQueryException
-   */
-  FromObject createJoinObject(FKConstraint fkc, FromObject To, FromObject from) 
+   *           if the join cannot be constructed
+   */
+  FromObject createJoinObject(FKConstraint fkc, FromObject to, FromObject from) 
     throws SQLQueryException;
   
   /**
